A CustomTextView that gets its font from the XML typeface index loses that font as soon as setTextAppearance is called: the view is left with whatever typeface the appearance brings. An indexed font should still be showing after any text appearance is applied, even if code has set another typeface in between.

The default font has a related fault. A view without an index whose style is bold italic gets the non-bold default, both at construction and after setTextAppearance. Any style that includes bold should get the bold default. Showing the slant is not part of this. Other styles keep the default they get today.

The view has two sources for its font: an indexed font from XML, or one of two FontLoader typefaces picked by style. The constructor gets the first case right. It sets the loaded typeface, raises customTypefaceSet, and skips the fallback. The trouble starts later, when setTextAppearance runs on a view that is already built.

setTextAppearance calls the super method first and then does its own work only if customTypefaceSet is false. For a view with an indexed font, nothing happens after the super call. The platform method, however, sets the typeface itself from the appearance's family and style attributes, and it does so even when the appearance names no font. The flag therefore protects the indexed font from this class's own fallback, but not from the platform, which is what actually replaces it.

The flag cannot repair this, because it records only that a font was applied, not which one. By the time the super call returns, getTypeface gives the platform's choice and the indexed typeface is no longer held by the instance. The static cache still has it, but the index used as its key is a local in the constructor. So the view has to remember something more than a boolean.

I replace the flag with a customTypeface field that holds the typeface itself and is null when there is none. A null check then answers the question the flag used to answer, and the two can never disagree. Keeping the index and looking it up in the cache again would also work, but it adds a lookup and a possible miss for a reference the view can simply hold. The memory cost is one reference per view, to an object the cache keeps alive anyway.

Another option is to read getTypeface before the super call and restore it afterwards. That is shorter, but it preserves whatever happens to be on the view at that moment, including something set from code, and it would still need to know whether the font came from XML. With the field, the rule is plain: the font named in XML comes back every time an appearance is applied. Code that calls setTypeface on an indexed view and then setTextAppearance sees the XML font again. Today it sees the appearance's font, so its own choice does not survive that call either way.

The decision between indexed font and fallback is now needed in full in two places, so I put it in one small method, applyViewTypeface, called at the end of the constructor and after the super call in setTextAppearance. The constructor's try block then only records the loaded typeface. If the load throws, the assignment is never reached, customTypeface stays null, and the fallback applies just as it does now. The typeface goes onto the view after the try block instead of inside it, which is fine because the exceptions worth swallowing there come from loading the asset.

The second fault is in applyFallbackTypeface. It compares the style with Typeface.BOLD for equality, but the platform's style is a pair of bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test against 1 misses 3, so a bold italic view gets FontLoader index 0, the same as plain text. The existing comment states this behaviour, but I see no reason for it in the code: someone who asks for bold italic and gets neither bold nor italic has lost both halves of the request. Typeface.isBold tests the bit directly and says what is meant, so I use it and correct the comment.

Take a view with index 4 and call setTextAppearance with an appearance whose textStyle is bold. Under the present lines the super call installs the platform's bold typeface, customTypefaceSet is true, the block is skipped, and the view ends up in the platform font. Under the new lines the super call does the same, customTypeface is not null, and setTypeface puts the index 4 font back. Size and colour from the appearance are untouched, since only the typeface is set again.

Now take a view with no index and a bold italic appearance. After the super call getTypeface has style 3. Today 1 == 3 is false and applyFontStyle gets 0; with isBold it is true and applyFontStyle gets 1. Style 1 still gives 1, styles 0 and 2 still give 0, and a null typeface still gives 0 because the null check stays in front. The slant is still not carried over, because the fallback chooses only between two typefaces; making italic visible is a separate question.

The order in setTextAppearance matters in both branches. The fallback has to read the style after the platform has set it, and the indexed font has to be set after the platform has overwritten it. So the super call stays first. I keep the one-argument setTypeface, as in the constructor today, so any synthetic bold or slant the platform has put on the paint for the requested style is left alone.

There is no risk from construction order as far as I can tell. The field initialiser runs after the super constructor returns and before the attributes are read, so setting it to null there cannot wipe out a loaded font. If the platform constructor ever called setTextAppearance itself, the field would still be null, and the fallback would run, just as it would with the flag at its default of false.

Tests should pin down both cases. An indexed view must return the same Typeface instance from getTypeface before and after setTextAppearance, including when the appearance asks for bold and when another typeface is set from code in between. A view without an index must match FontLoader typeface 1 for bold and bold italic, and typeface 0 for normal and italic, both when freshly built and after an appearance is applied. A view whose indexed font fails to load should behave like one without an index.

@@ -2,9 +2,10 @@
  * Text view that takes its font from XML attributes. A typeface index from 0 to 7 maps to a
  * bundled font asset, which is loaded once and kept in a static cache shared by all instances. If
  * no index is given, or loading fails, the view falls back to FontLoader typeface 0 or 1,
- * depending on whether the current style is bold. setTextAppearance reapplies that fallback while
- * no custom font is set. The includeFontPadding attribute defaults to false here, where the
- * platform default is true.
+ * depending on whether the current style includes bold, so bold italic counts as bold.
+ * setTextAppearance puts the indexed font back after the platform has replaced it, or picks the
+ * fallback again if there is no indexed font. The includeFontPadding attribute defaults to false
+ * here, where the platform default is true.
  */
 package auth.wgni.views;
 
@@ -24,10 +25,11 @@
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(
             8);
     /**
-     * True only once an indexed font has been applied; it decides whether the fallback runs here
-     * and in setTextAppearance.
+     * The indexed font given in XML, or null if none was given or it failed to load. The view
+     * keeps it because the platform replaces the typeface whenever a text appearance is applied,
+     * and the font has to be put back afterwards. While it is null the fallback font is used.
      */
-    private boolean customTypefaceSet = false;
+    private Typeface customTypeface = null;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,18 +108,16 @@
                     // next view with the same index.
                     typefaceCache.put(typefaceValue, tf);
                 }
-                setTypeface(tf);
-                customTypefaceSet = true;
+                // Only remembered here; applyViewTypeface puts it on the view below.
+                customTypeface = tf;
             } catch (Exception e) {
                 // Avoid all Exceptions
             }
         }
 
-        // This covers a missing attribute and a font that failed to load.
-        if (!customTypefaceSet) {
-            // No custom font set - set default typeface depending on the style
-            applyFallbackTypeface(context, getTypeface());
-        }
+        // customTypeface is still null after a missing attribute or a font that failed to load;
+        // the view then gets the default typeface that matches its style.
+        applyViewTypeface(context);
     }
 
     // Constructor for creating the view from code.
@@ -130,11 +130,27 @@
     }
 
     /**
-     * Only a style of exactly BOLD selects FontLoader index 1. Anything else, including a null
-     * typeface or BOLD_ITALIC (style 3), selects index 0.
+     * Decides which font the view shows: the indexed font from XML if there is one, otherwise the
+     * fallback that matches the style of the current typeface. It has to run after anything in
+     * the platform that sets the typeface, because it overwrites that choice and the fallback
+     * reads its style.
+     */
+    private void applyViewTypeface(Context context) {
+        if (customTypeface != null) {
+            setTypeface(customTypeface);
+        } else {
+            // No custom font set - set default typeface depending on the style
+            applyFallbackTypeface(context, getTypeface());
+        }
+    }
+
+    /**
+     * Any style that includes bold, so BOLD as well as BOLD_ITALIC, selects FontLoader index 1.
+     * Anything else, including a null typeface or plain ITALIC, selects index 0. The slant itself
+     * is not carried over to the fallback font.
      */
     private void applyFallbackTypeface(Context context, Typeface tface) {
-        if (tface != null && Typeface.BOLD == tface.getStyle()) {
+        if (tface != null && tface.isBold()) {
             applyFontStyle(context, 1);
         } else {
             applyFontStyle(context, 0);
@@ -155,16 +171,18 @@
         }
     }
 
+    /**
+     * Applies the appearance but keeps this view's own choice of font. An indexed font from XML
+     * always comes back, even if another typeface was set from code in the meantime; without one,
+     * the default typeface follows the style of the new appearance.
+     */
     @Override
     public void setTextAppearance(Context context, int resid) {
-        // The super call runs first so that getTypeface already reflects the new appearance's
-        // style when the fallback reads it.
+        // The super call runs first: it replaces the typeface, so an indexed font can only be
+        // put back afterwards, and getTypeface then already reflects the new appearance's style
+        // when the fallback reads it.
         super.setTextAppearance(context, resid);
-        if (!customTypefaceSet) {
-            // The text appearance may change the style; reapply the
-            // matching default typeface
-            applyFallbackTypeface(context, getTypeface());
-        }
+        applyViewTypeface(context);
     }
 
     @Override
